The booking tests only ever move the room count upward. Nobody checks that lowering it hides the extra name row again, or that a rate which wants a card from the third room on books two rooms directly. On the card screen only a too-short card number is tried. A missing CVV, holder name or ID number is never exercised, and no test shows that an expired card can be fixed and booked on the same screen. Refusals also do not prove that no dialog appeared. These cases should be covered.

The booking tests walk the room count up with `roompu` and only once step it back with `roommu`, and that happens in the price test for the standard room. There the test checks the new total but not the cashback, even though it checks the cashback after going up. The per-room name rows are tested in one direction only. `GN3` becomes visible at three rooms, but no test shows it hiding again when the count drops. No test shows that a hidden third name stops being required. The comment on `book(app, 1)` says that 大床房 needs a card for three rooms, and the only test with that rate uses three rooms and lands on the card screen. The other side of that rule, where two rooms of the same rate go straight to an order, is never checked.

The card screen has a similar gap. Its own validation is tested with exactly one input, a four-digit card number, and the check is `assertEquals("请正确填写 各项信息", ShadowToast.getTextOfLatestToast())`. That shows the latest toast has that text. It does not show a toast was shown by this click, and it does not show that nothing was posted or started. If the test tried a second gap right after the first, the assertion would pass even if the second click did nothing, because the latest toast text would still be the one from the first refusal. So the card screen's checks on the CVV, the holder name and the ID number go untested. The existing assertion style cannot test them in sequence.

The expired-card case has a hole too. `year_mu` moves the expiry to last year and the server answers with "下单失败了:您的订单失败了~\n失败原因信用卡已过期". The test then switches to a password change and a new booking. Nothing shows that after such a refusal the card screen still holds what was typed and can submit a corrected date.

The booking screen's `refused` helper also promises more than it checks. Its comment says nothing is posted or opened. It checks the toasts and that `App.nextStarted()` is null, but not that no progress or result dialog came up.

I want to close these gaps with new cases and small sharper helpers, and leave every existing assertion in place. The first helper is a card-screen counterpart of `refused`. It records `ShadowToast.shownToastCount()` and `ShadowAlertDialog.getLatestAlertDialog()` before clicking `card_OK`. Afterwards it asserts that the count went up, that the latest toast is "请正确填写 各项信息", that the latest dialog is still the same one, and that nothing was started. I compare the count with "greater than" rather than "plus one". The booking screen already shows two toasts for one refusal, a general one and a specific one, and I do not want the card check to rest on there being exactly one. The existing four-digit case in the room-rules test switches to this helper. That is strictly stronger: the same text is still asserted, and three more facts are checked on top.

The second helper fills all four card fields with values that already pass in the existing tests. The card number is "4111111111111111" and the CVV is "123". The holder name and ID number are parameters. Both existing card tests repeat those four `type` calls, and the new tests need them several times. Routing everything through one place keeps the typed values identical across tests. The two existing call sites pass the same names and ID numbers they type today, including the 15-digit "110101900101123" in the expired-card test, so their behaviour does not change.

For `refused` I record the latest dialog before the click and assert it is unchanged at the end, after the toast wait and the null started intent. The booking screen refuses before it posts anything. A progress dialog or result dialog at that point would mean the form posted despite the gap, which is exactly what the helper is meant to rule out.

In the price test I add the cashback assertion after the single `roommu` tap, using the same formula as the lines above it. For a 200 night that is two rooms at "￥400.0" and a cashback of (int) 32.0, shown as "￥32". For a 260 night it is (int) 41.6, shown as "￥41". This only makes the test check that cashback follows the count down as well as up.

The first new test uses 大床房. It reads the nightly price from `amount` the same way the price test does, goes up to three rooms and sees `GN3` become visible. Then it goes back to two rooms and asserts that `RoomOunt` reads "2", that `GN3` is GONE again, and that the total is twice the night. With only the first name and a phone filled in, `refused` must give "姓名不能为空", so the second row still counts. After the second name is typed, the third stays empty. `answer` must then return the plain success dialog starting "下单成功:您的订单已经提交成功\n订单号:" and containing "您的消费总额是:" followed by twice the night and "元". For a 200 night that is 400. Afterwards `App.nextStarted()` must be null, which pins down that two rooms of this rate did not open the card screen. If the form did open the card screen instead, `answer` would be waiting for a dialog that never comes, so the null check also makes the intent of the test explicit.

The second new test uses the 行政套房, which always needs a card. It fills the name, phone and nationality, opens the card screen through `cardScreen`, and then loops over the four field ids. Each pass fills the whole card, empties one field and calls the card-refusal helper. Each gap is therefore refused on its own, on an otherwise complete form. That is the property the single four-digit case could not show. The toast counter is what makes the loop meaningful: under the present style, the second to fourth passes would pass on the stale text left by the first. At the end the test fills all four fields again and taps `year_pu` once. That sets the expiry to next year, matching the comment in the expired-card test that `year_mu` means last year, so the date cannot count as expired whatever month it shows. The test then expects the card path's success text "下单成功:您的订单已经成功\n订单号码:". This also shows the refusals left nothing behind that blocks a later submit.

The third new test repeats the expired-card refusal with the 行政套房 and an 18-digit ID number, and asserts the exact failure text the existing test uses. It then checks that the card screen is not finishing and still shows "4111111111111111" in `cardnumber`. Two `year_pu` taps take the year from last year to next year, and the same screen must then answer with the success text. Asserting `isFinishing` needs `assertFalse`, which is the one new static import. No new dialog or toast types are involved.

There are a few edge cases to watch. Every new test registers its own user with a fresh address and uses its own phone number, so the server sees separate guests. The card toast is read right after the click without waiting, as the existing four-digit assertion already does, because the screen's own checks are synchronous. The result dialogs are still awaited through `answer`. Nothing in `book`, `type`, `text` or `answer` changes shape, so other callers that book a standard room and read its success dialog keep working unchanged.

Finally, the header comment lists what the cases cover. It needs the new ground added: name rows that follow the count back down, a per-field refusal on the card screen, and a corrected expiry booked on the same screen.

@@ -4,11 +4,14 @@
  * submit the form and wait for one of three outcomes: a refusal toast, the start of the card
  * screen, or the next result dialog, whose title and message are compared as one string. Cases
  * cover a missing login, the price and count steps, per-room names and a nationality, card
- * guarantees, a server outage and the server's refusal reasons.
+ * guarantees, a server outage and the server's refusal reasons. Further cases lower the room count
+ * again so that a name row hides and a card is no longer needed, empty each card field in turn to
+ * see the card screen refuse it without posting, and correct an expired card on the same screen.
  */
 package com.welrolio.hotelbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
 
 	/** Submits a form that the phone alone fills: the gap's toast shows and nothing is posted or opened. */
 	private static void refused(Activity book, String toast) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		App.click(book, R.id.subOK);
 		// The general toast comes first; showedToast then checks that the specific reason was also
 		// shown.
@@ -71,6 +75,8 @@
 		assertTrue(ShadowToast.showedToast(toast));
 		// No started intent means the form neither posted the order nor opened the card screen.
 		assertNull(App.nextStarted());
+		// Nor did it show a progress or result dialog.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Submits a form whose rate needs a card and opens the card screen that it starts. */
@@ -83,6 +89,28 @@
 		return App.open(next[0]);
 	}
 
+	/** Fills every field of the card screen with a card that passes the screen's own checks. */
+	private static void fillCard(Hotle_sub_danbao card, String holder, String idNumber) {
+		type(card, R.id.cardnumber, "4111111111111111");
+		type(card, R.id.cvvnumber, "123");
+		type(card, R.id.username, holder);
+		type(card, R.id.usernumber, idNumber);
+	}
+
+	/** Submits a card form with a gap: a new card toast shows and nothing is posted or opened. */
+	private static void cardRefused(Hotle_sub_danbao card) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		App.click(card, R.id.card_OK);
+		// Counting the toasts tells a fresh refusal from the one an earlier check left as the
+		// latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("请正确填写 各项信息", ShadowToast.getTextOfLatestToast());
+		// Neither a progress dialog nor a result dialog appears, and no screen is started.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(App.nextStarted());
+	}
+
 	@Test
 	public void bookingNeedsALogin() {
 		App app = new App();
@@ -110,6 +138,8 @@
 		assertEquals("￥" + (int) (3 * night * 0.08), text(book, R.id.backmoney));
 		App.click(book, R.id.roommu);
 		assertEquals("￥" + (double) (2 * night), text(book, R.id.amount));
+		// The cashback follows the count down as well: two rooms at 200 give "￥32".
+		assertEquals("￥" + (int) (2 * night * 0.08), text(book, R.id.backmoney));
 		App.click(book, R.id.time_pu);
 		// One tap on the arrival-time plus button shows 17.
 		assertEquals("17", text(book, R.id.time_h));
@@ -151,13 +181,9 @@
 		type(book, R.id.subname3, "周三");
 		Hotle_sub_danbao card = cardScreen(book);
 		type(card, R.id.cardnumber, "1234");
-		App.click(card, R.id.card_OK);
-		// A four-digit card number is refused on the card screen itself.
-		assertEquals("请正确填写 各项信息", ShadowToast.getTextOfLatestToast());
-		type(card, R.id.cardnumber, "4111111111111111");
-		type(card, R.id.cvvnumber, "123");
-		type(card, R.id.username, "周一");
-		type(card, R.id.usernumber, "110101199001011234");
+		// A four-digit card number is refused on the card screen itself, before anything is posted.
+		cardRefused(card);
+		fillCard(card, "周一", "110101199001011234");
 		// The plus buttons step the expiry year and month; the year_mu tap further down gives an
 		// expired card instead.
 		App.click(card, R.id.year_pu);
@@ -173,6 +199,33 @@
 	}
 
 	@Test
+	public void droppingTheThirdRoomHidesItsNameAndBooksWithoutACard() {
+		App app = new App();
+		app.register("小冯", "feng@example.com", "pw", "欢迎注册拉手酒店");
+		Activity book = book(app, 1); // 大床房: a name for each room; a card from the third room on
+		int night = Integer.parseInt(text(book, R.id.amount).replace("￥", "").replace(".0", ""));
+		App.click(book, R.id.roompu);
+		App.click(book, R.id.roompu);
+		assertEquals(View.VISIBLE, book.findViewById(R.id.GN3).getVisibility());
+		App.click(book, R.id.roommu);
+		// Going back to two rooms hides the third name row again and lowers the total with it.
+		assertEquals("2", text(book, R.id.RoomOunt));
+		assertEquals(View.GONE, book.findViewById(R.id.GN3).getVisibility());
+		assertEquals("￥" + (double) (2 * night), text(book, R.id.amount));
+		type(book, R.id.subname, "冯一");
+		type(book, R.id.subphone, "13800000005");
+		// The second room's name is still asked for.
+		refused(book, "姓名不能为空");
+		type(book, R.id.subname2, "冯二");
+		// The hidden third name stays empty and is not asked for; two rooms go straight to the
+		// order, so the result dialog comes without a card screen.
+		AlertDialog done = answer(book, R.id.subOK);
+		assertTrue(message(done), message(done).startsWith("下单成功:您的订单已经提交成功\n订单号:"));
+		assertTrue(message(done), message(done).contains("您的消费总额是:" + 2 * night + "元"));
+		assertNull(App.nextStarted());
+	}
+
+	@Test
 	public void aRateThatAsksOnlyANationalitySendsTheGuestWithIt() {
 		App app = new App();
 		app.register("小郑", "zheng@example.com", "pw", "欢迎注册拉手酒店");
@@ -200,10 +253,7 @@
 		refused(book, "姓名或国籍不能为空");
 		type(book, R.id.subguoji1, "中国");
 		Hotle_sub_danbao card = cardScreen(book);
-		type(card, R.id.cardnumber, "4111111111111111");
-		type(card, R.id.cvvnumber, "123");
-		type(card, R.id.username, "吴一");
-		type(card, R.id.usernumber, "110101900101123");
+		fillCard(card, "吴一", "110101900101123");
 		App.click(card, R.id.year_mu); // last year
 		// The card passed the screen's own checks; the message carries the server's reason for the
 		// expired date.
@@ -217,4 +267,50 @@
 		type(again, R.id.subphone, "13800000003");
 		assertEquals("下单失败了:失败原因:用户名或密码错误", message(answer(again, R.id.subOK)));
 	}
+
+	@Test
+	public void theCardScreenRefusesEachMissingFieldWithoutPosting() {
+		App app = new App();
+		app.register("小陈", "chen@example.com", "pw", "欢迎注册拉手酒店");
+		Activity book = book(app, 2); // 行政套房: always a card
+		type(book, R.id.subname, "陈一");
+		type(book, R.id.subphone, "13800000006");
+		type(book, R.id.subguoji1, "中国");
+		Hotle_sub_danbao card = cardScreen(book);
+		// Each field in turn is emptied on an otherwise complete form; every gap alone is refused.
+		int[] fields = {R.id.cardnumber, R.id.cvvnumber, R.id.username, R.id.usernumber};
+		for (int field : fields) {
+			fillCard(card, "陈一", "110101199001011234");
+			type(card, field, "");
+			cardRefused(card);
+		}
+		// With all four filled again and the expiry moved to next year, the same screen posts the
+		// order.
+		fillCard(card, "陈一", "110101199001011234");
+		App.click(card, R.id.year_pu);
+		AlertDialog done = answer(card, R.id.card_OK);
+		assertTrue(message(done), message(done).startsWith("下单成功:您的订单已经成功\n订单号码:"));
+	}
+
+	@Test
+	public void anExpiredCardIsCorrectedOnTheSameScreenAndThenBooked() {
+		App app = new App();
+		app.register("小何", "he@example.com", "pw", "欢迎注册拉手酒店");
+		Activity book = book(app, 2); // 行政套房: a name and a nationality; always a card
+		type(book, R.id.subname, "何一");
+		type(book, R.id.subphone, "13800000007");
+		type(book, R.id.subguoji1, "中国");
+		Hotle_sub_danbao card = cardScreen(book);
+		fillCard(card, "何一", "110101199001011234");
+		App.click(card, R.id.year_mu); // last year
+		assertEquals("下单失败了:您的订单失败了~\n失败原因信用卡已过期", message(answer(card, R.id.card_OK)));
+		// The refusal leaves the card screen open with its fields kept.
+		assertFalse(card.isFinishing());
+		assertEquals("4111111111111111", text(card, R.id.cardnumber));
+		// Two steps forward from last year give next year, and the same card is accepted.
+		App.click(card, R.id.year_pu);
+		App.click(card, R.id.year_pu);
+		AlertDialog done = answer(card, R.id.card_OK);
+		assertTrue(message(done), message(done).startsWith("下单成功:您的订单已经成功\n订单号码:"));
+	}
 }
